The lazy list item that selector 8 adds always has a null key, so the list can identify it only by position, and its remembered state is lost when entries appear above it. Callers should be able to give that item a stable key through an optional `itemKey` constructor argument. Existing two-argument construction must behave as it does today.

Selector 8 casts `p1` to `LazyListIntervalContent` and calls `item` on it with `key = null`. Compose then uses the item's index as its identity. That is harmless while the index never changes, but an entry placed above the item shifts it. Whatever its content holds in `remember` is then tied to the old index, and the scroll position does not follow the item either. A caller cannot avoid this, because the constructor takes only `transitionBounds` and `classId`.

I want a third constructor parameter, `itemKey`, typed `Any?` with a default of null, which selector 8 passes straight to `item`. A fixed non-null key inside the branch would be shorter. However, it would change the item's identity for every current user, and two instances contributing to the same list would clash on it. Deriving a key from the value in `transitionBounds` is worse, because that value changes and the item would lose its identity with each change. Only the caller knows what is unique in its list, so the choice belongs there.

Suppose the item is at index 0 and another entry is then inserted above it. Under the present call the key is null, so at index 1 the list treats it as a different item and its remembered state starts afresh. With `itemKey` set to "results", the list finds the same key at index 1 and keeps that state. When `itemKey` is omitted, `item` still receives null, exactly as now.

A non-null key carries the usual lazy list rules: it must be unique within the list, and on Android its type must be one that a `Bundle` can store. I document both on the parameter, along with the fact that only selector 8 reads it. If this item is the only one in its list, a key gains little, so whether current callers need one still has to be checked. A test should pin down that the default leaves the key null, and that remembered content survives an insertion above the item when a key is given.

@@ -17,6 +17,14 @@
 public class MainNodeViewInlinedChildren5(
     private val transitionBounds: MutableState<Any?>,
     private val classId: Int,
+    /**
+     * Key of the list item that selector 8 adds; every other selector ignores it.
+     *
+     * With null, the default, the list identifies the item by position. With a key, the item keeps
+     * its remembered state when entries are inserted above it. A non-null key must be unique
+     * within the list and of a type that a Bundle can store.
+     */
+    private val itemKey: Any? = null,
 ) : Function1<Any, Unit> {
     /**
      * Every branch casts p1 before using it, so an argument of the wrong type throws
@@ -63,10 +71,10 @@
             }
             8 -> {
                 var LazyColumn: LazyListIntervalContent = p1 as LazyListIntervalContent
-                // The item gets a null key, so the list identifies it by position; the state is
-                // handed to the item's content rather than written here.
+                // Without an itemKey the key is null and the list identifies the item by position.
+                // The state is handed to the item's content rather than written here.
                 LazyColumn.item(
-                    key = null,
+                    key = itemKey,
                     content = ComposableLambdaImpl(
                         -1319153563,
                         RoomListSearchViewKtExternalSyntheticLambda12(transitionBounds, 5),
